In the quick action panel header, a contact whose photo address is set but cannot be loaded ends up with neither a picture nor a title badge. The title is hidden as soon as the address arrives and nothing brings it back, so the header loses its only mark of who the contact is. When the photo fails to load, show the same coloured title badge that a contact without a photo gets, with the colour for that contact's position. Contacts without a photo, and photos that load properly, should look exactly as they do today.

For kind 3 the observer decides between picture and badge purely on whether the string is null or empty. With no string it hides `avatarImage`, shows `titleText` and gives it a background picked from the selected contact's position. With a string it does the reverse at once, then hands the parsed URI to Glide. That choice is final: nothing listens for the outcome of the load, so a non-empty string is treated as if it were already a picture.

A stored photo URI can easily outlive the photo, for instance when the picture is deleted or access to it is lost. Take a contact at position 2 with such a URI. Today `avatarImage` is visible but has nothing to draw, and `titleText` is gone. With a null string the same contact gets `third_contact_background` and a visible title. After the change the dead URI finishes in that second state too, while a working URI still finishes with the circular picture and a hidden title.

Glide's own error drawable looks like the shortest route, but it only fills the image view. I could put the badge colour there, yet the title lives in a separate text view that would stay hidden, so the user would see a coloured shape without a title. The fallback has to swap the two views, which means running code on failure. I do that with a `DrawableImageViewTarget` that overrides `onLoadFailed`. It is the kind of target Glide builds itself for a drawable going into an image view, and since `circleCrop` is already set explicitly, a successful load is displayed the same way.

I also consider leaving the badge up and revealing the picture only on success. That would change how every good photo appears while it loads. It is risky as well, because Glide waits for the target view to have a size, and a view that is gone and has never been laid out has none. So the visibility switch stays ahead of the load, and only failure undoes it.

The badge is now needed from two places, so its code moves into a private `showTitleBadge`, with the same position-to-drawable mapping and the same first-background default. The empty-string branch becomes a call to it. The position is read when the helper runs, so after a failed load the colour follows whichever contact is selected at that moment. That is what I want, since the title probably follows the selection too.

The new hazard is timing. The observer runs under the fragment's view lifecycle, but the load is started with the fragment's context and may end later than that view does. The helper calls `requireContext`, which throws on a detached fragment, and the binding might by then belong to a rebuilt view. So the failure handler acts only if the fragment is still added and the binding's `avatarImage` is the very view this load was started for. Otherwise it does nothing beyond the superclass handling.

Successive values need no extra state. Glide keeps the current request on the image view itself, so a second URI for the same view replaces the first, and the earlier load cannot report a failure over the later picture. If an empty value arrives while a load is pending and that load then fails, the badge is simply applied again. A good URI after a failed one makes the image visible before loading, as it does now, so the header recovers.

Tests should pin four things: a null or empty string gives the badge with the right background, including the default for a position above 4; a loadable URI leaves the picture visible and the title gone; an unloadable one at position 2 ends with `third_contact_background`, the title visible and the image gone; and a failure that arrives after the fragment is detached neither throws nor touches the views. The header comment and the comment on the URL branch also have to mention the fallback.

@@ -1,7 +1,8 @@
 /*
  * Applies an observed value to one of several fragments, chosen by kind; every kind other than 2
  * through 5 is treated as the widget settings fragment. Kinds 2, 4 and the fallback each set a
- * single text view. Kind 3 switches between a loaded avatar image and a coloured title badge, and
+ * single text view. Kind 3 switches between a loaded avatar image and a coloured title badge, the
+ * badge also standing in for an image that fails to load, and
  * kind 5 pushes a clock list into the fragment, its adapter and its drag callback. Target and
  * value are cast per branch, so kind must agree with target's runtime type.
  */
@@ -9,6 +10,7 @@
 
 import app.worldclock.addclock.AddClockFragment
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -16,6 +18,7 @@
 import com.appnext.nextwidget.modules.quick_caller.ui.dialog.action_panel.ActionPanelFragment
 import com.appnext.nextwidget.modules.quick_caller.ui.dialog.panel_header.QuickActionPanelHeaderFragment
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.nextwidget.gp.R
 import functions.WidgetSettingsFragment
 import com.appnext.nextwidget.modules.world_clock.db.WorldClockItem
@@ -39,32 +42,27 @@
                 val tar = target as QuickActionPanelHeaderFragment
                 val imgUrl = o as String?
                 if (imgUrl.isNullOrEmpty()) {
-                    val currentPos =
-                        tar.viewModel.selectedContact?.position
-                    tar.binding?.avatarImage?.visibility = View.GONE
-                    tar.binding?.titleText?.visibility = View.VISIBLE
-                    tar.binding?.titleText?.background =
-                        tar.requireContext().getDrawable(
-                            when (currentPos) {
-                                0 -> R.drawable.first_contact_background
-                                1 -> R.drawable.second_contact_backround
-                                2 -> R.drawable.third_contact_background
-                                3 -> R.drawable.forth_contact_background
-                                4 -> R.drawable.fifth_contact_background
-                                else ->
-                                    R.drawable.first_contact_background
-                            }
-                        )
+                    showTitleBadge(tar)
                 } else {
                     // With a URL, the image is shown and the title hidden. Glide then loads the
-                    // parsed URI, cropped to a circle, into the avatar view. requireContext needs
-                    // the fragment to be attached when the value arrives.
+                    // parsed URI, cropped to a circle, into the avatar view; a failed load brings
+                    // the title badge back. requireContext needs the fragment to be attached when
+                    // the value arrives.
                     val imgUri = Uri.parse(imgUrl)
                     tar.binding?.avatarImage?.visibility = View.VISIBLE
                     tar.binding?.titleText?.visibility = View.GONE
 
                     tar.binding?.avatarImage?.let { imageView ->
-                        Glide.with(tar.requireContext()).load(imgUri).circleCrop().into(imageView)
+                        Glide.with(tar.requireContext()).load(imgUri).circleCrop()
+                            .into(object : DrawableImageViewTarget(imageView) {
+                                override fun onLoadFailed(errorDrawable: Drawable?) {
+                                    super.onLoadFailed(errorDrawable)
+                                    // The load may end after the view is gone or rebuilt.
+                                    if (tar.isAdded && tar.binding?.avatarImage === imageView) {
+                                        showTitleBadge(tar)
+                                    }
+                                }
+                            })
                     }
                 }
             }
@@ -107,4 +105,22 @@
             }
         }
     }
+
+    // Hides the avatar and shows the title, coloured by the selected contact's position.
+    private fun showTitleBadge(tar: QuickActionPanelHeaderFragment) {
+        val currentPos = tar.viewModel.selectedContact?.position
+        tar.binding?.avatarImage?.visibility = View.GONE
+        tar.binding?.titleText?.visibility = View.VISIBLE
+        tar.binding?.titleText?.background =
+            tar.requireContext().getDrawable(
+                when (currentPos) {
+                    0 -> R.drawable.first_contact_background
+                    1 -> R.drawable.second_contact_backround
+                    2 -> R.drawable.third_contact_background
+                    3 -> R.drawable.forth_contact_background
+                    4 -> R.drawable.fifth_contact_background
+                    else -> R.drawable.first_contact_background
+                }
+            )
+    }
 }
